On the kids song station home screen, the remote's media next and previous keys do nothing while the player is in its small window. Worse, once a song has been skipped or has ended there is no way back to it, which is frustrating when a child wants the last one again. Both keys should work from any focus position. Next skips to another song; previous steps back through up to twenty recently played songs, one per press, and is reported as unhandled when none is left. Holding a key should act only once. Keys in the enlarged player stay as they are.

The key handler ends its switch on the key code with a default branch that sets `handled` to false, and nothing in front of it deals with the media keys. A press on next or previous in the small window therefore falls through and is reported as unhandled. For a screen whose whole job is to play one song after another, those are the two keys a person would reach for first.

Next is easy to serve, because `playItem(null)` already means "take the next song from the playlist". Previous is the real gap. `playItem` begins by writing its argument straight into `currentItem`, so the reference to the outgoing song is gone at once. `currentItem` holds a single song, the comment above it says it is the one most recently given to the player, and the playlist is only ever asked for a song through `nextItem()` here. With songs drawn from a shuffled playlist, a song that has gone by cannot be found again by position either.

So the controller needs to keep a short list of what it has played. I could ask the playlist to step backwards instead, but that would be the wrong owner even if it offered such a call. Songs do not all come from there: the home view calls `playItem(item)` with an item of its own, and such a song should be just as reachable through previous. `playItem` is the one point in this file through which every song start goes, so recording there covers skips, automatic advances and songs chosen elsewhere alike.

The record is taken in `playItem` by holding the old `currentItem` in a local, settling what the new one is, and only then filing the old one. The order matters for one comparison. The event callback calls `playItem(owner.currentItem)` to repeat a song, and in that case the outgoing and incoming items are the same object. Filing it would fill the list with copies of one song, and previous would appear to do nothing but restart it. I compare by reference, since a repeat passes the very same object and I have no need to assume anything about how `ProgramItem` defines equality.

Settling the item first also lets me fold the two `startPlay` calls into one. Today a null argument leads to `nextItem()` and a start if something came back, while a non-null argument starts directly. The merged form asks the playlist only when the argument is null and starts whenever `currentItem` ends up non-null, which gives the same outcome for both. The collect icon is still refreshed in every case. I file the outgoing song before `startPlay` rather than after, so that if starting a song ever leads to an event during the call, the list is already in order.

Stepping back has a trap of its own. If previous simply took the last entry and called `playItem` with it, the song being left would be filed as played, and a second press would return to it. The two songs would alternate forever and nothing older could be reached. Clearing `currentItem` just before the call avoids that, because `playItem` then sees no outgoing song to file. The field is null only until `playItem` assigns it again in its opening lines.

Take songs A, B and C played in that order. Under the present lines `currentItem` is C, the other two are unreachable, and a press on previous returns false. Under the new lines the list holds A and B. The first press plays B and leaves A in the list, the second plays A and leaves it empty, and a third finds nothing, starts nothing and returns false. If the user then presses next and the playlist yields D, A is filed and previous leads back to A.

The pending page load is the other case I want to be deliberate about. Suppose X is playing and next is pressed while `nextItem()` returns null. `currentItem` becomes null and nothing starts, exactly as it does now, but X is filed, because it differs from null. Pressing previous then starts X again, which is reasonable, since X is the last song that actually played. If a later call does obtain Y, the outgoing item is null and is not filed, so X is still listed only once.

The list needs a bound, because this screen can run for hours. Twenty songs is far more than anyone steps back through by remote, and the entries are only references to items. When a twenty-first arrives the oldest is dropped. An `ArrayDeque` fits, with additions and removals at one end and trimming at the other. It also refuses null, which the guard in the filing method already keeps out.

Remotes send repeated down events while a key is held, and a long press on previous could run through the whole list in a moment. Both new branches therefore act only when `getRepeatCount()` is zero, and the repeats are swallowed as handled. That makes the comment on `handled` slightly untrue, so it has to mention repeats. Before `init` there is no player, and a first press on either key reports false. The branch for an enlarged player comes earlier and keeps every key for itself, so nothing changes there.

I am leaving two things alone. Next after previous draws a fresh song instead of retracing forward, because `playItem(null)` is also what the event callback uses to advance, and giving it a second meaning would alter automatic play. Also, `buildPlayParams` gets only the item, so any playlist position it adds probably reflects the latest draw and not the older song. That would already be so for items the home view passes in, but it is worth checking where that value is used.

A test should pin down the A, B, C walk including the unhandled third press, that repeating the same item files nothing, and that a null from `nextItem()` leaves the last song reachable. It should also play more than twenty-one songs and confirm that exactly twenty steps back succeed, and send a down event with a non-zero repeat count to see that no song starts while the result is still true.

@@ -3,8 +3,9 @@
  * with the remote's D-pad, and a toggle between random and repeat play. init must run first; it
  * creates the player, sets up the small window and starts the first song from the playlist. Key
  * events either pass straight to the player while it is enlarged or move the focus and trigger
- * actions. Player events come back through KidsMusicHomeEventCallback, which reads and writes the
- * package-visible fields randomMode, finishing, currentItem, playView and modeButton. Focus slot
+ * actions; the media next and previous keys change the song from any focus slot. Player events
+ * come back through KidsMusicHomeEventCallback, which reads and writes the package-visible
+ * fields randomMode, finishing, currentItem, playView and modeButton. Focus slot
  * and play mode are saved as NavController attributes and read back in initViews when the page is
  * recovering.
  */
@@ -28,6 +29,8 @@
 import com.quadarix.model.VoiceParams;
 import com.dralavan.moa.R;
 
+import java.util.ArrayDeque;
+
 public class KidsMusicHomeController
 {
   private Banner banner;
@@ -60,6 +63,15 @@
    * off.
    */
   ProgramItem currentItem;
+  /**
+   * Most songs the previous key can step back through.
+   */
+  private static final int MAX_PLAYED_ITEMS = 20;
+  /**
+   * Songs played before currentItem, oldest first; playItem adds to it and playPrevious takes from
+   * its end.
+   */
+  private final ArrayDeque<ProgramItem> playedItems = new ArrayDeque<ProgramItem>();
   /**
    * True picks each next song from the shuffled playlist; false repeats currentItem and turns on
    * the player's cycle mode.
@@ -202,22 +214,47 @@
   /**
    * A null item means "take the next song from the playlist". If the playlist has none yet because
    * a page load is pending, nothing is started. playView and playlist are used without checks, so
-   * init must have run. The collect icon is refreshed in every case.
+   * init must have run. The collect icon is refreshed in every case. The song that was current
+   * before is kept for the previous key.
    */
   public void playItem(ProgramItem item)
   {
+    ProgramItem outgoing = this.currentItem;
     this.currentItem = item;
     if (this.currentItem == null)
-    {
       this.currentItem = this.playlist.nextItem();
-      if (this.currentItem != null)
-        this.playView.startPlay(true, buildPlayParams(this.currentItem), this.smallLayout);
-    }
-    else
-    {
+    rememberPlayed(outgoing);
+    if (this.currentItem != null)
       this.playView.startPlay(true, buildPlayParams(this.currentItem), this.smallLayout);
-    }
     updateCollectIcon();
+  }
+
+  /**
+   * Files a song that is being left, dropping the oldest one beyond MAX_PLAYED_ITEMS. A repeat of
+   * currentItem is not filed, or the previous key would only restart the same song.
+   */
+  private void rememberPlayed(ProgramItem item)
+  {
+    if ((item == null) || (item == this.currentItem))
+      return;
+    this.playedItems.addLast(item);
+    if (this.playedItems.size() > MAX_PLAYED_ITEMS)
+      this.playedItems.removeFirst();
+  }
+
+  /**
+   * Plays the song before the current one. Returns false, with playback untouched, when there is
+   * none or init has not run.
+   */
+  private boolean playPrevious()
+  {
+    if ((this.playView == null) || this.playedItems.isEmpty())
+      return false;
+    // With currentItem cleared, playItem does not file the song being left; otherwise a second
+    // press would return to it instead of going further back.
+    this.currentItem = null;
+    playItem(this.playedItems.removeLast());
+    return true;
   }
 
   public void setFinishListener(KidsFinishListener listener)
@@ -327,8 +364,8 @@
    */
   public boolean onKeyEvent(KeyEvent event)
   {
-    // Every branch that does not move focus or act must set this to false; the player path and
-    // non-DOWN actions leave it true.
+    // Every branch that does not move focus or act must set this to false; the player path,
+    // non-DOWN actions and repeats of a held media key leave it true.
     boolean handled = true;
     if ((this.playView != null) && (this.playView.getIsLarge()))
     {
@@ -516,6 +553,18 @@
           break;
         }
         break;
+      // The media keys work from any slot and leave the focus alone. A held key acts only once,
+      // so a long press does not run through several songs.
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        if (this.playView == null)
+          handled = false;
+        else if (event.getRepeatCount() == 0)
+          playItem(null);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        if (event.getRepeatCount() == 0)
+          handled = playPrevious();
+        break;
       default:
         handled = false;
         break;
